The room-wise bed grid in the hostel screen only displays beds; nothing happens when a warden taps a tile. To allocate a student the screen needs to know which bed was tapped and whether it is free. Tapping any bed should report that bed, its position and whether it is free to the hosting screen. Tapping a free bed should also make it the picked bed, with only one picked at a time, and the screen should be able to read the picked bed back or clear it. Existing callers that only display beds must keep working unchanged.

Today the adapter is purely a display. Each tile comes from layout_roomwisebeds. `onBindViewHolder` writes the bed position and bed name, chooses the availablebed or bookedbed background from whether `getStudentID()` equals "0", mirrors every second tile and loads the photo. The `ViewHolder` constructor only looks up the four views, and no click handler is ever set on `itemView`. A screen that shows this grid can draw the room, but it has no way to learn which bed the user touched. That is the missing half of a bed-allocation flow.

What I want is two related things. First, a callback that fires on every tap and carries the bed object, its adapter position and a flag saying whether the bed is free. The host can then react differently to free and occupied beds, for example by offering to book the first or showing details of the second. Second, a single picked bed that the adapter remembers. Only a free bed can become the picked one, because picking an occupied bed for allocation makes no sense. The host should be able to ask for the picked bed and to reset it.

The caller builds the adapter with `new Roomwisebedsadapter(HostelView.this, bedsInformation1)`. So I keep the constructor exactly as it is and make the listener optional through a setter. With no listener set, a tap still updates the picked bed but calls nothing, so the current screen behaves as before apart from the tile's selected state. I nest the listener interface in the adapter so the feature stays inside this class and no other type has to exist.

Deciding "free" currently lives inline in the bind method as `beds.getStudentID().equals("0")`. The tap handling and the picked-bed getter need the same rule, so I move it into one small method and call it from all three places. I deliberately keep the `getStudentID().equals("0")` form rather than flipping it to `"0".equals(...)`. The existing comment says a null StudentID throws, and I don't want to quietly change what the bind method does for such data. That comment stays accurate because the new method throws the same way.

For the tap itself, I set one click listener per `ViewHolder` in its constructor, not one per bind. That avoids creating a listener object on every scroll. Because holders are recycled, the position cannot be captured at creation time. The listener reads `getAdapterPosition()` at tap time and passes it on. That call can return `RecyclerView.NO_POSITION` while a layout or data change is pending, so the handler ignores that value. It also ignores any position at or beyond `Roombeds.size()`. The adapter keeps the caller's own list, which can shrink between notifications.

The picked bed is stored as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When a free bed is tapped and it differs from the current pick, I move the index. Then I call `notifyItemChanged` for the old tile, if it is still in range, and for the new one, so only those two tiles rebind. In the bind method I set `holder.itemView.setSelected(position == selectedPosition)`. Setting the state on every bind, true or false, matters because recycled views would otherwise keep a stale selected flag from a previous bed. Whether that state changes the look depends on the tile's background in layout_roomwisebeds. It probably does not have a state list yet, so the visible highlight may need a layout change later. The state is still the right hook to expose.

Tapping an occupied bed notifies the listener with `available` false and leaves the current pick alone. Tapping the already-picked free bed does not toggle it off. It just reports the tap again. I prefer explicit clearing through a separate method, because the host usually resets the pick after an allocation succeeds, and a toggle would make an accidental double tap lose the choice.

The getter for the picked bed guards against the list having changed underneath. It returns null when nothing is picked, when the index is no longer inside the list, or when the bed at that index is no longer free. That last case covers the host refreshing the list after booking without clearing first. The getter re-checks freeness at read time instead of trusting what was true at tap time. The clear method resets the index and rebinds the old tile, using the same range check before notifying.

Here is an example with three beds whose StudentIDs are "0", "15" and "0". Today, tapping any of them does nothing at all. With the new code, tapping position 0 sets `selectedPosition` to 0, rebinds tile 0 with its view selected, and calls the listener with that bed, 0 and true. Tapping position 1 calls the listener with that bed, 1 and false, and the pick stays at 0. Tapping position 2 moves the pick to 2, rebinds tiles 0 and 2, and reports 2 and true; `getSelectedBed()` then returns the third bed. If the host then replaces the third entry with one whose StudentID is "22" and notifies, `getSelectedBed()` returns null.

I also update the header comment, which describes what each bind does, so it mentions tap handling and the picked bed. The bind-time rotation, drawable choice and photo loading stay exactly as they are. Nothing about the URL rewriting or Picasso's options is touched.

A test should check a few things. Taps on a NO_POSITION or out-of-range index call nothing. A tap on a booked bed reports false and leaves `getSelectedBed()` as it was. A tap on a free bed reports true and makes `getSelectedBed()` return that exact object. A second free tap moves the pick. `clearSelection()` makes the getter return null. Binding a recycled holder at a position other than the pick leaves its item view unselected.

@@ -2,6 +2,8 @@
  * Shows a list of HostelsInformation beds in a RecyclerView, one tile per entry built from
  * layout_roomwisebeds. Each bind reads the entry at its position, picks a free or booked bed
  * drawable from StudentID, mirrors every second tile and loads the occupant photo with Picasso.
+ * A tap on any tile is reported to an optional listener; a tap on a free bed also makes it the
+ * picked bed, which the host can read back or clear.
  */
 package com.caldalia.school.caldalia.hostel;
 
@@ -32,6 +34,24 @@
       * adapter is notified.
       */
      ArrayList<HostelsInformation> Roombeds;
+
+    /**
+     * Receives taps on bed tiles. available is true when the tapped bed has no occupant
+     * (StudentID "0").
+     */
+    public interface OnBedClickListener
+    {
+        void onBedClick(HostelsInformation bed, int position, boolean available);
+    }
+
+    OnBedClickListener bedClickListener;
+    // position of the free bed the user picked last, or NO_POSITION when none is picked
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnBedClickListener(OnBedClickListener listener)
+    {
+        bedClickListener = listener;
+    }
     public Roomwisebedsadapter(Context c, ArrayList<HostelsInformation> Roombeds)
     {
         mcontext=c;
@@ -56,7 +76,7 @@
         // Throws NullPointerException if StudentID is null. A value of "0" (no occupant) shows
         // the availablebed drawable and hides the photo; any other value shows bookedbed and the
         // photo.
-        if(beds.getStudentID().equals("0"))
+        if(isAvailable(beds))
         {
             holder.ivbed.setBackgroundResource(R.drawable.availablebed);
             holder.ivimage.setVisibility(View.GONE);
@@ -75,6 +95,9 @@
         else
             holder.ivbed.setRotation(180);
 
+        // set on every bind so a recycled tile does not keep another bed's picked state
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Replaces each ~/ and each ../../ with a single slash, e.g. ../../img/a.jpg becomes
         // /img/a.jpg; a null Photo throws NullPointerException here.
         String url = beds.getPhoto().replace("~/","/").replace("../../","/");
@@ -89,6 +112,47 @@
         return Roombeds.size();
     }
 
+    /** Returns the free bed the user picked, or null when none is picked or it is no longer free. */
+    public HostelsInformation getSelectedBed()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= Roombeds.size())
+            return null;
+        HostelsInformation bed = Roombeds.get(selectedPosition);
+        return isAvailable(bed) ? bed : null;
+    }
+
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < Roombeds.size())
+            notifyItemChanged(previous);
+    }
+
+    // Throws NullPointerException if StudentID is null, as the bind does.
+    boolean isAvailable(HostelsInformation bed)
+    {
+        return bed.getStudentID().equals("0");
+    }
+
+    void onBedTapped(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= Roombeds.size())
+            return;
+        HostelsInformation bed = Roombeds.get(position);
+        boolean available = isAvailable(bed);
+        if (available && position != selectedPosition)
+        {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < Roombeds.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (bedClickListener != null)
+            bedClickListener.onBedClick(bed, position, available);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         CircleImageView ivimage;
@@ -101,6 +165,14 @@
             txtRoomnumber=itemView.findViewById(R.id.txtRoomnumber);
             txtbedname=itemView.findViewById(R.id.txtbedname);
 
+            // the position is read at tap time, so a recycled tile reports the bed it shows now
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBedTapped(getAdapterPosition());
+                }
+            });
+
 
 
         }
